In TimeRush the two-minute clock is tied to the top bar's view rather than to the game. Whenever the fragment's view is rebuilt while the same fragment instance lives on, the countdown starts again from a full two minutes. Meanwhile the earlier timer keeps running and will still report game over when its own time runs out. The player then sees a clock that no longer matches the real deadline, and the host activity can be told the game is over twice. A rebuilt view should continue the countdown from the time actually left, with only one clock running.

Today onCreateView does everything for TimeRush in one go. It makes the timer visible, builds a fresh CountDownTimer with a hard-coded 120000 milliseconds, starts it and stores it in countDownTimer. Nothing records how much time has passed. The only cancellation is in onDestroy and onDetach. onCreateView is not a one-time call, though. A fragment whose view is torn down and later recreated, for example when it is replaced and then popped back, or detached and re-attached, gets onCreateView again on the same instance, and the countdown logic runs a second time.

When that happens, two problems appear. First, the new timer starts from 120000 again, so the deadline moves forward by however much time had already elapsed. Second, the old timer is never cancelled. Its reference is simply overwritten, so onDestroy and onDetach can no longer reach it. It keeps ticking and writes into TimerOnTop, and at its own end its onFinish calls gameOver.gameOver() on the host activity. The new timer later calls it a second time. GameActivity implements gameOver, and I would expect it to end the game there, so a second call is probably harmful.

Take a concrete case. The view is rebuilt when 95000 milliseconds remain. Under the present lines the new timer shows roughly "1:59" and counts down another full two minutes. The orphaned timer finishes 95 seconds later and fires gameOver, and the new one fires it again about 25 seconds after that. Under the new lines the rebuilt view immediately shows "1:35", a single timer counts down from 95000, and gameOver fires once, 95 seconds later.

The fix is to make the remaining time part of the fragment instead of the view. I add a field, timeLeft, that starts at 120000 and is updated on every onTick. onCreateView then starts the timer from timeLeft rather than from the literal. Before it starts a new timer it cancels and clears any existing one, which closes the leak and the double gameOver. onFinish sets timeLeft to 0. If the view is rebuilt after the clock has already run out, onCreateView shows the zero time and starts nothing, so gameOver is not triggered again.

I also considered cancelling the timer in onDestroyView, which would pause the clock while the view is gone. That would let time stand still while the top bar is off screen, which is not what a rush mode should allow. I leave the old timer running until the new view replaces it, so timeLeft keeps tracking real elapsed time. If the clock runs out while there is no view, onFinish still reaches the activity, as it does today. Its write to the old TextView is harmless, and TimerOnTop is reassigned to the new view before any new timer starts.

The minute and second arithmetic moves into a small helper, showTime, so that onTick and the initial display in onCreateView share it. The format stays exactly as it is, minutes+":"+seconds, with no padding, so the visible text does not change. The old comment with the 95000 example moves along with it. Calling showTime before starting means the rebuilt view shows the correct time at once instead of waiting for the first tick.

The onDestroy and onDetach cancellations stay as they are, and their comment that the timer is null outside TimeRush remains true. The header comment, which only mentions cancellation on detach and destroy, gets a sentence saying that a rebuilt view resumes from the time left. The lives, skips and fifty-fifty logic is untouched, and so is everything GameActivity calls.

A test should create the fragment in TimeRush, let the clock run for some time, and then force the view to be recreated on the same instance. It should check that the displayed time continues from the remaining value rather than jumping back toward "2:0". It should also check that gameOver is delivered exactly once when the time runs out. A second case should recreate the view after the clock has finished and assert that no further gameOver arrives.

@@ -4,7 +4,8 @@
  * views themselves: visible icons for lives and skips, and the text of a view for fifty-fifty. The
  * game calls removeOneLife, skipQuestion and FiftyFifty to use them up, and each returns whether
  * the action was allowed. When the countdown ends it notifies the host activity through
- * GameOverListener, and the timer is cancelled when the fragment is detached or destroyed.
+ * GameOverListener, and the timer is cancelled when the fragment is detached or destroyed. If the
+ * view is rebuilt, the countdown resumes from the time actually left instead of starting again.
  */
 package hr.renrivel.jonas_neugebauer.quizy;
 
@@ -33,6 +34,9 @@
     //setup Timer
     TextView TimerOnTop;
     CountDownTimer countDownTimer;
+    // Milliseconds left on the TimeRush clock. It belongs to the fragment, not the view, so a
+    // rebuilt view continues the same countdown.
+    long timeLeft = 120000;
 
     //counter rounds variables
     TextView AnswersCompletedText;
@@ -94,27 +98,43 @@
         //timer for time rush, skips for the other modes
         if(Mode.equals("TimeRush")){
             TimerOnTop.setVisibility(View.VISIBLE);
-                countDownTimer = new CountDownTimer(120000,1000) {
+            // A timer from an earlier view would keep running and call gameOver a second time,
+            // so it is stopped before the countdown continues from timeLeft.
+            if(countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            showTime(timeLeft);
+            if(timeLeft > 0) {
+                countDownTimer = new CountDownTimer(timeLeft,1000) {
                     @Override
                     public void onTick(long l) {
-                        // The remaining milliseconds are split into minutes and seconds. For
-                        // example, 95000 gives seconds 95 % 60 = 35 and minutes 1, shown as
-                        // "1:35".
-                        int seconds = (int)(l / 1000) % 60 ;
-                        int minutes = (int)((l / (1000*60)) % 60);
-                        TimerOnTop.setText(minutes+":"+seconds);
+                        timeLeft = l;
+                        showTime(l);
                     }
 
                     @Override
                     public void onFinish() {
+                        timeLeft = 0;
                         gameOver.gameOver();
                     }
                 }.start();
+            }
         }else {
             SkipLayout.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTime(long l){
+        // The remaining milliseconds are split into minutes and seconds. For
+        // example, 95000 gives seconds 95 % 60 = 35 and minutes 1, shown as
+        // "1:35".
+        int seconds = (int)(l / 1000) % 60 ;
+        int minutes = (int)((l / (1000*60)) % 60);
+        TimerOnTop.setText(minutes+":"+seconds);
     }
 
     /**
